Every click event reported through the Cobub model has to carry the user id again, in every script call. When a script leaves it out, the event still goes to the statistics backend, but its user field is blank. Scripts that already know who is logged in have no way to say so once.

Wanted: a script-callable "setuserid" method, also usable from Java, that binds the current user. Later events use the bound id whenever their own userid is missing. Calling it with an empty id clears the binding. The reported event text keeps its current layout.

The model has two script methods today. "event" reads clickType, serviceId and userid from the JSON parameters. Each one defaults to an empty string when absent. It then builds the text serviceId,userid,deviceId and passes it to UmsAgent.onEvent. "setappkey" forwards an app key. Nothing in the model remembers who the user is. So the user id is the caller's job on every single event, and one forgotten parameter quietly produces a record with an empty user field. That field is the middle column of a comma-separated record the server parses. The model keeps no per-application state of its own: the app key is passed straight on to UmsAgent.setAppKey. The user is the obvious piece of session state for the model to hold.

The cause is simply that "event" takes all three values from the call and nothing else. The fix is to give the model one piece of state, a bound user id, and have "event" resolve its userid from that state when the call carries none. I keep the per-call value as the winner whenever it is non-empty. Existing scripts that already pass userid on every call must see exactly the same records as today, and a script that reports an action on behalf of a different user still can.

The model is a singleton. MainActivity registers z012Cobub.Instance, and GetModelInstance only ever hands back that same object. So an ordinary instance field on it is effectively application-wide. I make it a private volatile String, initialised to the empty string. Script calls and any Java caller may run on different threads, and volatile is enough for a single reference that is only read and replaced. An empty string means "nothing bound". That matches how the file already treats missing parameters, and it avoids a null check on every event.

I considered keeping the binding inside the OnEvent inner class. But a separate script method has to write it, and Java code probably wants to set it at login time without going through the script layer. So it lives on the outer model. I add a public setUserid and getUserid pair there, and the new script method is a thin wrapper around setUserid. The inner classes are non-static, so both OnEvent and the new method reach the outer members directly. A private resolveUserid helper holds the rule "use the call's userid if it is non-empty, otherwise the bound one", so the rule is stated in one place.

The new script method follows the shape of SetAppKey. getMethodName returns "setuserid", getMethodDesc gives a short description, and InvokeMethod reads "userid" with GetOneText defaulting to "". For the empty case I follow setappkey's convention: a missing value is passed on rather than skipped. Here that means an empty or missing userid clears the binding, which gives scripts a natural way to report a logout without a second method. OnInit registers the new method after the existing two, so the registration order of "event" and "setappkey" does not change.

One edge case matters more for a bound value than for a per-call one. The event text is built by plain concatenation with commas. A userid containing a comma would shift deviceId into a fourth column. That is possible today, but it only spoils the one event carrying the bad value. Once the value is bound, it would spoil every later event without anyone passing it again. So setUserid rejects a value containing a comma. It throws an Exception built from GetModelName(), the same way GetModelInstance reports its refusals, and it leaves the previous binding untouched. I do not add the same check to the per-call path, because that would change what current callers get and the task does not ask for it.

A null passed from Java to setUserid is treated like an empty string and clears the binding. Script calls can never produce null here, because GetOneText is given "" as the default. The setter signature is declared throws Exception, matching the style of OnInit, GetModelInstance and every InvokeMethod in the file, so a Java caller at login time has to handle the rejection.

Consider a script that calls setuserid with {"userid":"u1"} and then event with {"clickType":"c1","serviceId":"s1"}. Today the second call sends event c1 with content "s1,," followed by the device id. With the binding in place it sends "s1,u1," followed by the device id. If that event call instead carries {"userid":"u2"}, both today and afterwards the content is "s1,u2," plus the device id, because the per-call value wins. If the script first calls setuserid with no userid at all, the binding is empty and the event reverts to "s1,," plus the device id, exactly the present output.

A second example covers the rejection: setuserid with {"userid":"a,b"}. The method throws with the model name followed by the message that a bound userid may not contain a comma. The earlier binding, say "u1", stays in force, so the next event still reports "s1,u1," plus the device id. Without the check, every later event would have become "s1,a,b," plus the device id, which the server would read as four fields.

The layout of the record does not change. onEvent still appends serviceId, a comma, userid, a comma and the device id from CommonUtil.getDeviceID, and still calls UmsAgent.onEvent with the same clickType. The only difference is which string arrives as userid. I keep onEvent's example in its comment accurate and add a sentence saying that the userid it receives has already been resolved against the binding. Then the "s1,," example is not misread as contradicting the new behaviour. The general comment above the parameter reads still holds: missing parameters default to empty strings. I put a short comment on the userid line itself about the fallback.

The header comment at the top now says "two methods" and "registers both methods". Both become false, so I rewrite it to list three methods. It also gets one clause describing what "setuserid" does for "event". The singleton and loading rules it describes stay as they are.

What I deliberately leave alone: setappkey behaves exactly as before, GetModelInstance still refuses paths and cache ids, and clickType and serviceId get no fallback. There is no bound serviceId; the service id is per action, not per session, so binding it would mostly hide mistakes. I also do not persist the binding across process restarts. The app key is not persisted either, and scripts probably set both at start-up or login anyway.

A test should pin down several things. An event without userid and no binding produces "serviceId,," plus the device id, as today. After setuserid "u1", the same event produces "serviceId,u1," plus the device id. A per-call userid overrides the binding. setuserid with an empty or missing userid clears the binding. setuserid with a comma throws and keeps the previous value. And getUserid reflects each of these states, including "" after a Java setUserid(null).

@@ -1,8 +1,9 @@
 /*
- * Script-callable model named "Cobub" for usage statistics, with two methods. "event" reports a
- * click event through UmsAgent, and "setappkey" passes a script-supplied app key to UmsAgent. One
- * instance is built in the static initializer, GetModelInstance only ever returns it and refuses
- * loading from a path or cache, and OnInit registers both methods.
+ * Script-callable model named "Cobub" for usage statistics, with three methods. "event" reports a
+ * click event through UmsAgent, "setappkey" passes a script-supplied app key to UmsAgent, and
+ * "setuserid" binds a user id that "event" falls back to whenever a call carries no userid of its
+ * own. One instance is built in the static initializer, GetModelInstance only ever returns it and
+ * refuses loading from a path or cache, and OnInit registers all three methods.
  */
 package com.z012.single.cobub;
 
@@ -44,6 +45,51 @@
 		
 	}
 	
+    /**
+     * User id bound by "setuserid" or setUserid. An empty string means none is bound, in which
+     * case events keep the userid they were called with, blank or not.
+     */
+    private volatile String boundUserid = "";
+
+    /**
+     * Binds a user id for later events; null or empty clears the binding. A userid containing a
+     * comma is refused and the previous binding is kept, because it would shift the fields of
+     * every later event text.
+     */
+    public void setUserid(String _userid) throws Exception
+    {
+        if (_userid == null)
+        {
+            _userid = "";
+        }
+        if (_userid.indexOf(',') >= 0)
+        {
+            throw new Exception(GetModelName() + "绑定的userid不能包含逗号");
+        }
+        boundUserid = _userid;
+    }
+
+    /**
+     * The bound user id, or an empty string when none is bound.
+     */
+    public String getUserid()
+    {
+        return boundUserid;
+    }
+
+    /**
+     * Picks the userid an event reports: the one passed with the call when it is not empty,
+     * otherwise the bound one.
+     */
+    private String resolveUserid(String _userid)
+    {
+        if (_userid != null && _userid.length() > 0)
+        {
+            return _userid;
+        }
+        return boundUserid;
+    }
+
     @Override
     public String GetModelName()
     {
@@ -66,6 +112,7 @@
         super.OnInit();
         RegistMethod(new OnEvent());
         RegistMethod(new SetAppKey());
+        RegistMethod(new SetUserId());
     }
 	
     
@@ -117,16 +164,19 @@
 		
 			String _serviceId = _jsonPara.GetOneText("serviceId", "");
 		    
-			String _userid = _jsonPara.GetOneText("userid", "");
+			// A missing userid falls back to the one bound by "setuserid" and stays blank only
+			// when none is bound.
+			String _userid = resolveUserid(_jsonPara.GetOneText("userid", ""));
 			
 			
 			onEvent(_activity, _clickType, _serviceId, _userid);
 		}
 		
 		/**
-		 * Builds the event text as serviceId,userid,deviceId. For example, serviceId s1 with no
-		 * userid gives "s1,," followed by the device id, so the comma positions stay fixed even
-		 * when a field is empty.
+		 * Builds the event text as serviceId,userid,deviceId. The userid is already resolved
+		 * against the bound one. For example, serviceId s1 with no userid and none bound gives
+		 * "s1,," followed by the device id, so the comma positions stay fixed even when a field
+		 * is empty; with u1 bound it gives "s1,u1," followed by the device id.
 		 */
 		private void onEvent(Context ctx, String clickType, String serviceId, String userid) {
 			StringBuffer content = new StringBuffer();
@@ -138,6 +188,39 @@
     }
     
     /**
+     * 绑定当前用户id，之后的点击事件在未传userid时使用该值
+     *
+     */
+    public class SetUserId extends z012ModelMethodBase{
+
+
+		@Override
+		public String getMethodName() {
+			
+			return "setuserid";
+		}
+
+		@Override
+		public String getMethodDesc() {
+			
+			return "绑定点击事件统计使用的用户id";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,
+				z012InvokeResult jsonResult) throws Exception {
+			
+			
+            // A missing or empty userid clears the binding, so a logout can be reported by
+            // calling this method without one.
+            String _userid = _jsonPara.GetOneText("userid", "");
+			
+			setUserid(_userid);
+		}
+    
+    }
+
+    /**
      * 为cobub的appkey动态赋值
      *
      */
